Video thumbnails are loaded into the view by two separate copies of the same Picasso request: one for thumbnails already in the disk cache and one for thumbnails that have just been generated. If either copy's scaling or source changes, cached and freshly generated thumbnails will quietly look different. The display step should be defined once, and how it behaves for callers should not change.

`loadThumbVideo` has two paths. When `imageCache.containsKey(imageUrl)` is true, it builds a Picasso request from `imageCache.getFile(imageUrl)` with `fit()` and `centerInside()` and puts it into the view. Otherwise it clears the view to `R.color.transparent` and starts a `VideoThumbLoader.GetVideoThumbnailAsync` on the thread pool. In `onPostExecute`, if the view's tag still equals the URL, it builds exactly the same request, this time from `imageCache.getFile(url)`. The two chains match line for line today, but nothing keeps them in step. Someone who tunes the scaling in one branch, for example to `centerCrop` or by adding a placeholder, can easily miss the copy nested inside the anonymous task. The same video would then look different depending on whether its thumbnail was cached.

I want one private static helper that takes the view and the video URL, looks up the cached file, and loads it with `fit().centerInside()`. Both branches call it. I put it near the `imageCache` field, since it is the only code besides `loadThumbVideo` that reads that cache. I also considered folding the resource overload into the same helper, because it also uses `fit().centerInside()`. That overload loads a drawable id rather than a cached file, and sharing one builder across different source types would need a `RequestCreator` parameter or a new import, which is more machinery than the duplication justifies. The two thumbnail branches share both the source lookup and the scaling, so that is the duplication to remove.

The behaviour must stay exactly as it is. The helper passes `imageCache.getFile(...)` straight to `load`, so Picasso picks the same overload it picks today. The cache-hit check, the transparent placeholder, the executor choice and the tag comparison in `onPostExecute` all stay where they are, and only the Picasso chain moves. Inside `onPostExecute` the helper receives the captured final `view` and the task's `url` result, the same values the inline chain uses now. The tag comparison still calls `view.getTag().equals(url)` unchanged. Guarding a null tag is a separate concern I am not taking on here. No public signature changes. The callers, which pass an ImageView and a content item's link, keep calling `loadThumbVideo(ImageView, String)`.

Take a cached link "v1.mp4". Today the first branch loads the cached file for "v1.mp4", fitted and centered inside the view. After the change, `loadCachedThumbnail(view, "v1.mp4")` issues that same request. Now take an uncached "v2.mp4" whose view is tagged "v2.mp4". Today the view turns transparent, the task runs, and `onPostExecute("v2.mp4")` loads the cached file with the same chain. After the change, the same happens through the helper. If the view has been re-tagged to "v3.mp4" in the meantime, neither version loads anything.

A test should check that a cache hit and a freshly generated thumbnail produce identical requests (same file, `fit`, `centerInside`). It should also check that a view whose tag no longer matches the finished URL is left alone.

@@ -28,6 +28,18 @@
      * Shared disk cache of video thumbnails, keyed by video URL.
      */
     private static DiskLruImageCache imageCache = DiskLruImageCache.getInstance();
+
+    /**
+     * Loads the cached thumbnail of a video URL into the view, scaled to fit inside it. Cached and
+     * freshly generated thumbnails both go through here so they always look the same.
+     */
+    private static void loadCachedThumbnail(ImageView view, String videoUrl) {
+        Picasso.with(view.getContext())
+                .load(imageCache.getFile(videoUrl))
+                .fit()
+                .centerInside()
+                .into(view);
+    }
 
     public static void loadImage(final ImageView view, String url) {
         if (!TextUtils.isEmpty(url)) {
@@ -113,11 +125,7 @@
     public static void loadThumbVideo(final ImageView view, final String imageUrl) {
         // A cached thumbnail is loaded from its file right away.
         if (imageCache.containsKey(imageUrl)) {
-            Picasso.with(view.getContext())
-                    .load(imageCache.getFile(imageUrl))
-                    .fit()
-                    .centerInside()
-                    .into(view);
+            loadCachedThumbnail(view, imageUrl);
         } else {
             // Clears the previous image while the thumbnail is made in the background.
             view.setImageResource(R.color.transparent);
@@ -130,11 +138,7 @@
                     // The result is shown only when the view's tag equals the URL, so a view given
                     // another URL in the meantime keeps its newer content.
                     if (view.getTag().equals(url)) {
-                        Picasso.with(view.getContext())
-                                .load(imageCache.getFile(url))
-                                .fit()
-                                .centerInside()
-                                .into(view);
+                        loadCachedThumbnail(view, url);
                     }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUrl);
